Tests can click a labelled button in the latest dialog and get a clear failure when the label is missing. A labelled button in the activity's own screen has no such helper. Tests find the view by hand, call performClick themselves and often don't run the main looper afterwards. I'd like a test helper that clicks a view in an activity by its visible text and behaves the same way as the dialog helper.

Right now `clickDialogButton` takes the decor view of `ShadowDialog.getLatestDialog()` and searches it with `find` for a view showing the label. It asserts the result is not null with the message "no button " plus the label, clicks it, and idles the main looper. That covers dialogs only. For a button in an activity's own layout, the only tools are `click`, which needs a view id, and the bare `find`. A publish test already does `find(p.getWindow().getDecorView(), p.getString(R.string.valider)).performClick()`. If the label is absent, that line fails with a NullPointerException rather than an assertion naming the label. It also leaves posted main-thread work unrun until something else idles the looper.

The dialog helper already holds the right logic. Only the root view differs. So I pull the find-assert-click-idle steps into one private method that takes a root view and a label. `clickDialogButton` becomes a single call to it with the dialog's decor view. The new public helper `clickText(Activity, String)` calls it with `activity.getWindow().getDecorView()`.

I considered simply copying the body of `clickDialogButton` into the new method. That would leave two copies of the failure message and the idle step that could drift apart. I also considered making `clickDialogButton` accept an optional activity. That would blur a name other tests already call with one string argument.

Existing behaviour stays as it is. `clickDialogButton("Annuler")` with a dialog showing a view whose text is "Annuler" still finds that view, clicks it and idles. With no such view, it still fails on "no button Annuler". With no dialog at all, `getLatestDialog()` still returns null and the call still throws a NullPointerException, as today. For the new helper, calling it on an activity whose layout shows "Valider" clicks that view and then idles. A label the layout doesn't show fails with "no button Valider" rather than an NPE.

One edge case matters. `find` returns the first matching TextView in depth-first order, so a plain label with the same text as the button, placed earlier in the tree, would be clicked instead. This is the same limit the dialog helper already has. It is acceptable for the labels the tests use. The search covers only the activity's own window, so a dialog shown over it is not searched by `clickText`. That keeps the two helpers distinct. The manual click in the publish test can move to the new helper later. That needs no change in this class, and every current caller keeps compiling with the same signatures.

@@ -92,10 +92,12 @@
 
 	/** Clicks the button with this text in the latest dialog. */
 	protected static void clickDialogButton(String label) {
-		View button = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
-		assertNotNull("no button " + label, button);
-		button.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickLabel(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+	}
+
+	/** Clicks the view with this text in the activity's own window, such as a button of its layout. */
+	protected static void clickText(Activity activity, String label) {
+		clickLabel(activity.getWindow().getDecorView(), label);
 	}
 
 	/** The view showing this text, or null. */
@@ -110,4 +112,12 @@
 			}
 		return null;
 	}
+
+	/** Clicks the view showing this text under the root, then runs the main looper. */
+	private static void clickLabel(View root, String label) {
+		View button = find(root, label);
+		assertNotNull("no button " + label, button);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
